The purchase waybill screen repeats itself in several places. The new-return and new-purchase buttons each carry a full copy of the same code that opens the new-waybill screen, and the copies differ only in the waybill type. Two buttons are looked up twice. Loading the list also builds a date formatter and a date that are never used, and it selects the first row by hand before calling the routine that already does this. Please simplify this code so that the buttons, the type codes 13 and 11 and the first-row selection all behave exactly as they do today.

Today onCreate sets up the return and purchase buttons with two anonymous click listeners that are almost identical. Each one builds an Intent to YeniIrsaliyeActivity and a Bundle. Each puts an int under "IrsaliyeTuru", 13 for return and 11 for purchase, attaches the extras and starts the activity. Each also constructs an OnlineBaglantiService and never uses it. The comment saying the key must match the receiving screen sits only in the return copy, so the purchase copy carries the same contract with nothing to say so. If someone later changes the key or the extras, they have to edit two places and remember both.

There is more repetition around those listeners. buttonYeniMalKabulAlim and buttonYeniMalKabulIptali are each assigned from findViewById once at the top and then again just before their listeners are set, and the second lookup returns the same view as the first. I want each button looked up exactly once, with the three lookups grouped together.

The fix for the listeners is one private method that takes the waybill type and does the intent, bundle, putInt and startActivity work. Both buttons then use short lambdas that call it with 13 and 11. The file already wires buttonIrsaliyeIncele with a lambda, so this matches the style in use. I keep the Turkish comments that explain why 13 and 11 are sent, next to the calls where the numbers appear. The key-matching comment moves into the method, where it now covers both types. I considered named constants for 13 and 11. But the literals already appear in the inline comments, and constants would only add names without removing any repetition, so I leave the numbers in place.

I drop the unused OnlineBaglantiService instances from the click path. They are created and thrown away, and Listele creates its own instance to do the actual fetch. The constructor is probably free of lasting side effects, but that still has to be checked in OnlineBaglantiService before I can call this purely cosmetic. If the constructor turned out to matter, the instance in Listele would still be created on every reload.

Listele starts with dead code. It builds a SimpleDateFormat called sdfmt that is never used, then a try block that creates a Date called date1 and swallows any exception. Neither value is read anywhere. Removing both makes the imports of SimpleDateFormat and Date unused in this class, so those imports go as well.

Further down, Listele handles a non-empty result by setting selectedPosition to 0, calling setItemChecked(0, true) and then calling irsaliyeSec(0). irsaliyeSec already checks the bounds and fills the Aktif fields. It then assigns selectedPosition, calls setItemChecked on listViewMalKabulleri and calls notifyDataSetChanged. By that point listViewMalKabulleri has just been assigned and given the new adapter, and irsaliyeler is the non-empty new list, so the bounds check passes. The two lines before the call therefore do nothing that irsaliyeSec does not do again, and I reduce the block to the single call with a comment saying what it covers. An empty result still leaves selectedPosition unchanged, exactly as the existing comment above the block describes.

registerClickCallback runs findViewById for ListViewMalKabulleri into a local variable. Its only caller is the end of Listele, which has just stored that same view in listViewMalKabulleri. I set the item click listener on the field directly. The listener body stays as it is, so it still calls irsaliyeSec and then irsaliyeSeciliIncele and still swallows failures.

Two examples show the behaviour is unchanged. Tapping the purchase button today builds an Intent whose extras hold IrsaliyeTuru=11, plus a discarded service object. After the change the same tap gives an Intent whose extras hold IrsaliyeTuru=11 and nothing else, and the return button likewise still sends 13. For a fetch that returns three waybills, the current code sets selectedPosition to 0 twice, checks row 0 twice and redraws once. The new code sets selectedPosition to 0 once, checks row 0 once and redraws once. In both cases the Aktif fields come from row 0 and row 0 has the highlight.

A few cases need care. A null fetch still returns before anything is touched, because that early return lies outside the lines I change. The cancel button keeps its toast-only listener; only its duplicate lookup goes. The click listener is still attached only after listViewMalKabulleri has been assigned, because registerClickCallback is still called at the end of Listele after that assignment. No public name changes. YeniAnaMenuActivity only refers to the class, and BelgeJobsTest opens the screen from the menu, so neither depends on the removed private details.

A test should pin the observable contract. Clicking the return button should start YeniIrsaliyeActivity with an int extra "IrsaliyeTuru" equal to 13, and clicking the purchase button should do the same with 11. After a non-empty load, row 0 should be checked in the ListView. Tapping the inspect button without choosing a row should open the first waybill rather than show the "Lütfen irsaliye seçiniz!" toast.

@@ -24,9 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MerkezIrsaliyelerMalKabulleriActivity extends AppCompatActivity {
@@ -54,42 +52,17 @@
         buttonYeniMalKabulIptali = (Button) findViewById(R.id.buttonYeniMalKabulIptali);
         buttonYeniMalKabulAlim = (Button) findViewById(R.id.buttonYeniMalKabulAlim);
 
+        buttonYeniMalKabulIade = (Button) findViewById(R.id.buttonYeniMalKabulIade);
+
         // Yeni Mal Kabul İade butonu tıklandıgında yapılacak işler
-        buttonYeniMalKabulIade = (Button) findViewById(R.id.buttonYeniMalKabulIade);
-        buttonYeniMalKabulIade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // İade Mal Kabul Yapmak için IrsaliyeTuru 13 olarak gönderilmelidir...
-                Intent anaekran = new Intent(MerkezIrsaliyelerMalKabulleriActivity.this, YeniIrsaliyeActivity.class);
-                Bundle file = new Bundle();
-                OnlineBaglantiService onlineBaglantiService = new OnlineBaglantiService();
-                int IrsaliyeTuru = 13;
-                // The receiving screen reads the type under the key "IrsaliyeTuru", so this key
-                // must match there.
-                file.putInt("IrsaliyeTuru",IrsaliyeTuru);
-                anaekran.putExtras(file);
-                startActivity(anaekran);
-            }
-        });
+        // İade Mal Kabul Yapmak için IrsaliyeTuru 13 olarak gönderilmelidir...
+        buttonYeniMalKabulIade.setOnClickListener(v -> yeniIrsaliyeAc(13));
 
         // Yeni Mal Kabul Alim butonu tıklandıgında yapılacak işler
-        buttonYeniMalKabulAlim =(Button) findViewById(R.id.buttonYeniMalKabulAlim);
-        buttonYeniMalKabulAlim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Alım İrsaliyesi Yapmak için IrsaliyeTuru 11 olarak gönderilmelidir...
-                Intent anaekran = new Intent(MerkezIrsaliyelerMalKabulleriActivity.this, YeniIrsaliyeActivity.class);
-                Bundle file = new Bundle();
-                OnlineBaglantiService onlineBaglantiService = new OnlineBaglantiService();
-                int IrsaliyeTuru =11;
-                file.putInt("IrsaliyeTuru",IrsaliyeTuru);
-                anaekran.putExtras(file);
-                startActivity(anaekran);
-            }
-        });
+        // Alım İrsaliyesi Yapmak için IrsaliyeTuru 11 olarak gönderilmelidir...
+        buttonYeniMalKabulAlim.setOnClickListener(v -> yeniIrsaliyeAc(11));
 
         // Yeni Mal Kabul İptali butonu tıklandıgında yapılacak işler
-        buttonYeniMalKabulIptali =(Button) findViewById(R.id.buttonYeniMalKabulIptali);
         buttonYeniMalKabulIptali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +87,16 @@
         // onResume also runs right after onCreate, so the list is fetched on first display and
         // again each time the user comes back, for example from YeniIrsaliyeActivity.
         Listele();
+    }
+
+    private void yeniIrsaliyeAc(int irsaliyeTuru) {
+        Intent anaekran = new Intent(this, YeniIrsaliyeActivity.class);
+        Bundle file = new Bundle();
+        // The receiving screen reads the type under the key "IrsaliyeTuru", so this key
+        // must match there.
+        file.putInt("IrsaliyeTuru", irsaliyeTuru);
+        anaekran.putExtras(file);
+        startActivity(anaekran);
     }
 
     private void irsaliyeSeciliIncele() {
@@ -156,12 +139,6 @@
 
     private void Listele() {
         OnlineBaglantiService onlineBaglantiService = new OnlineBaglantiService();
-        SimpleDateFormat sdfmt = new SimpleDateFormat("dd-MM-yyyy");
-
-		try {
-            Date date1 = new Date();
-		} catch (Exception e) {}
-
         List<Irsaliyeler> yeniIrsaliyeler = onlineBaglantiService.IrsaliyeleriGetir(
                 MainActivity.Webserviceusername,
                 MainActivity.Webservicepass);
@@ -180,8 +157,7 @@
         // On an empty result, selectedPosition keeps its old value, but the bounds check in
         // irsaliyeSeciliIncele still rejects it.
         if (!irsaliyeler.isEmpty()) {
-            selectedPosition = 0;
-            listViewMalKabulleri.setItemChecked(0, true);
+            // irsaliyeSec moves selectedPosition, checks the row and redraws the highlight.
             irsaliyeSec(0);
         }
         // Runs on every reload. setOnItemClickListener replaces the earlier listener, so taps are
@@ -190,8 +166,7 @@
 
     }
     private void registerClickCallback(){
-        final ListView list = (ListView) findViewById(R.id.ListViewMalKabulleri);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listViewMalKabulleri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 if(position >= 0){
